When a user confirms a balance transfer, the device log shows nothing about what happened next. A transfer stopped by an empty field, one stopped by the NID status and one that goes ahead all leave the same analytics event. Make each outcome distinguishable in the device log, with enough detail to explain it, but without writing out the receiver's number or the amount. What users see must stay the same.

The Yes handler logs a single "BalanceTransfer" analytics event carrying the username, and it does so ahead of the checks. After that there are three ways out: a field is empty and a toast asks for all the information, the NID status is something other than 1 and a different toast appears, or the transfer goes ahead. Only the toasts separate the first two, and a toast is gone after a few seconds. Anyone working from a device log afterwards cannot tell which path was taken, let alone why.

I want one log line per outcome, written inside the branch that decides it. A single summary line ahead of the checks would be shorter, but the reader would have to replay the conditions to learn the result, and it could drift away from them later. I also leave the analytics event alone: adding parameters or new event names could disturb whatever consumes those events, and this need is about diagnosing one device. The platform's Log class is enough, with a fixed tag so the lines can be filtered.

The empty-field case needs a little more than a message. The present condition joins both length tests, so by the time the else branch runs, the knowledge of which field was empty is lost. I keep the two results in local booleans and test those instead. Both fields are now always read, where previously an empty receiver skipped the amount, but reading text has no side effect that matters here and the branch taken is identical. This path deserves a warning, because the existing comment says the button is enabled only while both fields hold text, so reaching it means that assumption has failed.

Take an empty receiver and an amount of "50". Today that gives the toast and no log line; afterwards the same toast comes with a warning saying receiver filled is false and amount filled is true. With both fields filled and a NID status of 0, the current code shows only its toast, while the new code also warns that the status is 0 and that 1 is required. With receiver "12345678901", amount "50" and status 1, the log gains an info line giving lengths 11 and 2. Lengths are a deliberate compromise: they expose a truncated number or a stray space without putting the receiver or the sum into a log that may get shared.

That info line is written before the request is made, so it says the checks passed and a transfer is being requested, not that it succeeded; the result is a separate matter. A test should pin down one line per path at the right level, that neither the number nor the amount appears in any message, and that the toasts still show in the same two cases. It should also cover both fields being empty, where both flags read false. Such a test probably needs an Android-aware runner, since the handler already relies on toasts.

@@ -7,6 +7,7 @@
 package com.elvalio.itelmobiledialer.balanceTransfer;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alaap.app.R;
@@ -22,6 +23,9 @@
 * 
 */
 final class ConfirmYesListener implements DialogInterface.OnClickListener {
+    // Logcat tag for the outcome of each confirmed transfer.
+    private static final String TAG = "ConfirmYesListener";
+
     final BalanceTransferWithOTPActivity activity;
 
     ConfirmYesListener(BalanceTransferWithOTPActivity activity) {
@@ -37,12 +41,23 @@
         AnalyticsLogger.getInstance(activity).logEvent("BalanceTransfer", new EventParam("username", UserSession.getUsername()));
 
         // Re-checked here even though the button is enabled only while both fields hold text.
-        if (activity.receiverInput.getText().toString().length() != 0 && activity.amountInput.getText().toString().length() != 0) {
+        // The results are kept apart so the log can say which field was empty.
+        boolean receiverFilled = activity.receiverInput.getText().toString().length() != 0;
+        boolean amountFilled = activity.amountInput.getText().toString().length() != 0;
+        if (receiverFilled && amountFilled) {
             // Any status other than 1 stops the transfer with a toast, and nothing is captured or
             // sent.
             if (UserSession.getNidStatus() != 1) {
+                Log.w(TAG, "Transfer not requested: NID status is " + UserSession.getNidStatus()
+                        + ", 1 is required");
                 Toast.makeText(activity, activity.getString(R.string.nid_alert_for_balance_transfer), Toast.LENGTH_LONG).show();
             } else {
+                // Only the lengths are logged, never the receiver's number or the amount. They are
+                // enough to spot a truncated number or a stray space.
+                Log.i(TAG, "Checks passed, requesting transfer: receiver length "
+                        + activity.receiverInput.getText().toString().length()
+                        + ", amount length "
+                        + activity.amountInput.getText().toString().length());
                 // Stored on the activity so the OTP confirmation step sends these same values.
                 activity.receiverNumber = activity.receiverInput.getText().toString();
                 activity.transferAmount = activity.amountInput.getText().toString();
@@ -54,6 +69,9 @@
                 TransferApi.execute(new TransferRequestTask(transferApi, activity.receiverNumber, activity.transferAmount, callback));
             }
         } else {
+            // Not expected while the button follows the fields, hence a warning.
+            Log.w(TAG, "Transfer not requested: receiver filled=" + receiverFilled
+                    + ", amount filled=" + amountFilled);
             Toast.makeText(activity, activity.getBaseContext().getResources().getString(R.string.please_enter_all_info), Toast.LENGTH_LONG).show();
         }
     }
